During a call, CallKit asks the app for an RTC token and for the mapping between Agora uids and chat accounts. Both lookups can fail to answer at all. If the server returns status 200 with a body that cannot be parsed, that lacks a field, or that has a non-numeric uid key, neither the success callback nor the error callback is invoked. CallKit then waits until the call times out. Every reply should end in exactly one answer to CallKit, and parse failures should be reported as errors. Today's answers for good replies, bad statuses and failed requests should stay the same.

Two static methods answer CallKit's requests. getRtcToken handles onGenerateToken and getUserIdAgoraUid handles onRemoteUserJoinChannel. Both receive a URL built by the listener, start an anonymous AsyncTask that calls EMHttpClient.sendRequestWithToken in doInBackground, and interpret the Pair of status and body in onPostExecute. The doInBackground bodies are identical, and the onPostExecute bodies differ only in how they parse the JSON and which callback they call.

The gap is in the inner try block of each onPostExecute. When the status is 200 and the body is non-empty, the JSON is parsed inside a try whose catch only does e.getStackTrace(), and that does not even print anything. If parsing throws, control falls out of onPostExecute without calling any callback. In getRtcToken that happens when the body is not JSON or lacks accessToken or agoraUserId. In getUserIdAgoraUid it happens when "result" is missing or a key is not a decimal number. The existing doc comments describe this: "neither callback method is called" and "then no callback is made". CallKit hands over a callback and waits for an answer, so an unanswered request probably leaves the call stuck until its timeout.

Take a token reply of {"accessToken":"abc"} with status 200. Today getInt("agoraUserId") throws a JSONException, the inner catch swallows it, and CallKit never receives onSetToken or onGetTokenError. After the fix, that reply should produce onGetTokenError with a dedicated code and a message beginning "invalid response: " followed by the exception's message. Now take a uid reply of {"result":{"678":"pat02","x":"y"}} with uId 678. Today the loop registers display info for pat02, then Integer.valueOf("x") throws and nothing is answered. After the fix, the reply is reported through onSetUserAccountError with the same dedicated code, and no display info is registered.

A reply can't be correct and incomplete at once, so I report the whole reply as bad. I don't try to salvage the keys that did parse. Handing CallKit a partial uid list would silently hide users.

I considered fixing each inner catch where it stands by adding an error callback there. That would work, but it keeps two copies of the status, body and exception dispatch, and the next method of this kind would copy it a third time. The real difference between the two methods is "turn this body into a result" and "deliver the result". So I pull the AsyncTask into one private generic helper, sendRtcRequest, driven by a small private nested interface. The interface has parse(String body), which may throw; onParsed(result); onError(code, message); and onNoResponse(). The helper owns the request and the dispatch. Each public method supplies only its parsing and its callback mapping. getRtcToken's existing AsyncTask and doInBackground become the helper's body, and only onPostExecute is rewritten to dispatch through the handler.

Parsing and delivery are kept apart on purpose. If getRtcToken parsed and called onSetToken inside one try, an exception thrown by CallKit's own onSetToken would be caught and reported again as a parse error, so CallKit would be answered twice. The helper therefore runs parse in its own try/catch. Only if parse returns does it call onParsed, outside that inner try. The outer try/catch with printStackTrace stays around the dispatch of every non-null reply, as before, so an exception from a callback there is still logged rather than crashing the main thread.

For the uid mapping this means parse must not call setEaseCallKitUserInfo as a side effect. Instead it returns a Pair of the account list and the account whose key equals uId, or null if none matches. onParsed registers display info for that account, if there is one, before calling onUserAccount, which keeps the old order of "register, then answer". For the token, parse returns a Pair of accessToken and agoraUserId. onParsed registers the current user's nickname and avatar and then calls onSetToken, in the same order as today. android.util.Pair is already imported and used for the HTTP result, so no new import is needed. The Iterator import stays in use, now typed as Iterator<String> since the JSON object's keys() yields strings.

The error code needs some thought. The parse failure happens on a status 200 reply, and passing 200 to an error callback would look like success to anyone reading logs. getUserIdAgoraUid already uses 100 with "response is null" for a request that threw. I name that value RTC_ERROR_NO_RESPONSE and add RTC_ERROR_BAD_RESPONSE as 101, both private constants next to the URLs. The message is "invalid response: " plus the exception's message, so a NumberFormatException or JSONException stays identifiable.

Paths that already answer CallKit must keep answering the same way. A status other than 200, or status 200 with a null or empty body, still goes to onGetTokenError or onSetUserAccountError with the raw status and body. A request that threw a HyphenateException still ends in onSetToken(null, 0) for the token and in onSetUserAccountError(100, "response is null") for the mapping. The token case keeps onSetToken rather than moving to the error callback, because CallKit may treat a null token differently from an error, and the task does not ask to change that. onNoResponse exists as its own handler method so each caller keeps its own answer for this case.

The comparison value.first != 200 still unboxes the Integer, just as the old == 200 did, so it is still a numeric check. If the status were somehow null, the unboxing would throw inside the outer try and be logged, as it was before. The null-value check stays outside the outer try, where it was.

The doInBackground comment about using the captured address instead of args remains true, because address is now the helper's parameter and execute(address) still passes it. The comment in onGenerateToken says getRtcToken answers "from onPostExecute on the main thread". That is still roughly accurate, but I reword it to say the answer comes on the main thread once the request finishes, including when the reply cannot be parsed. Both doc comments are rewritten, because their sentences about "neither callback method is called" and "no callback is made" become false.

Public signatures do not change. getRtcToken(Context, String, EaseCallKitTokenCallback) and getUserIdAgoraUid(Context, int, String, EaseGetUserAccountCallback) keep their parameters, and the listener built in addCallkitListener calls them exactly as before. The rest of the program calls initHx and setEaseCallKitUserInfo, which are untouched. The new interface and helper are private, so nothing outside depends on them.

One edge case to watch: an empty "result" object still yields an empty list passed to onUserAccount with no display info registered, as today. If uId is not among the keys, the list is still delivered and nothing is registered, also as today. If the account string for the matching key is empty, optString returns "", which is not null, so setEaseCallKitUserInfo is still called with "" as before.

A test should feed the helper canned replies and check that exactly one callback fires. For the token, a good body should give onSetToken with the parsed values, a body missing agoraUserId should give onGetTokenError with 101, status 500 should pass that code and body through, and a thrown request should give onSetToken(null, 0). For the mapping, a non-numeric key should give onSetUserAccountError with 101 and no user info set for any account, and a well-formed reply should give all accounts with info set only for the joining uid.

@@ -159,6 +159,10 @@
     private static String tokenUrl = "https://a1.easemob.com/token/rtcToken/v1";
     // Agora uid 与环信账号对应关系查询地址
     private static String uIdUrl = "https://a1.easemob.com/channel/mapper";
+    // Error codes handed to CallKit when a token or uid request gets no reply, or a reply whose
+    // body cannot be parsed.
+    private static final int RTC_ERROR_NO_RESPONSE = 100;
+    private static final int RTC_ERROR_BAD_RESPONSE = 101;
 
 
     @Override
@@ -373,8 +377,8 @@
                 request += channelName;
                 request += "&appkey=";
                 request += appKey;
-                // The CallKit callback is handed to getRtcToken, which answers it from
-                // onPostExecute on the main thread.
+                // The CallKit callback is handed to getRtcToken, which answers it on the main
+                // thread once the request finishes, including when the reply cannot be parsed.
                 getRtcToken(context,request,token);
             }
 
@@ -431,14 +435,70 @@
     }
 
     /**
-     * Sends an authenticated GET on an AsyncTask worker and handles the result on the main thread.
-     * A HyphenateException leads to a null result, reported as onSetToken(null, 0). Status 200
-     * with a body is parsed for accessToken and agoraUserId and passed to onSetToken. Status 200
-     * with an empty body, or any other status, goes to onGetTokenError with the status and body.
-     * If the body cannot be parsed or lacks either field, the inner catch is reached and neither
-     * callback method is called.
+     * Requests an RTC token through sendRtcRequest and answers CallKit on the main thread. A
+     * HyphenateException is reported as onSetToken(null, 0). Status 200 with a body is parsed for
+     * accessToken and agoraUserId and passed to onSetToken. If that body cannot be parsed or lacks
+     * either field, onGetTokenError gets RTC_ERROR_BAD_RESPONSE. Status 200 with an empty body, or
+     * any other status, goes to onGetTokenError with the status and body.
      */
     public static void getRtcToken(Context context,String address, EaseCallKitTokenCallback callback) {
+        sendRtcRequest(address, new RtcResponseHandler<Pair<String, Integer>>() {
+            @Override
+            public Pair<String, Integer> parse(String body) throws Exception {
+                JSONObject object = new JSONObject(body);
+                String accessToken = object.getString("accessToken");
+                int uid = object.getInt("agoraUserId");
+                return new Pair<>(accessToken, uid);
+            }
+
+            @Override
+            public void onParsed(Pair<String, Integer> result) {
+                // The logged-in user's own nickname and avatar are registered before the token is
+                // handed over.
+                setEaseCallKitUserInfo(context,EMClient.getInstance().getCurrentUser());
+
+                callback.onSetToken(result.first,result.second);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onGetTokenError(code,message);
+            }
+
+            @Override
+            public void onNoResponse() {
+                // A failed request is reported through onSetToken with a null token and uid 0,
+                // not through onGetTokenError.
+                callback.onSetToken(null,0);
+            }
+        });
+    }
+
+    /**
+     * Turns the reply to one authenticated GET into an answer for CallKit. sendRtcRequest calls
+     * one of onParsed, onError and onNoResponse, on the main thread.
+     */
+    private interface RtcResponseHandler<T> {
+        // Reads the body of a status 200 reply. Any exception thrown here is reported through
+        // onError with RTC_ERROR_BAD_RESPONSE, so the caller is never left without an answer.
+        T parse(String body) throws Exception;
+
+        void onParsed(T result);
+
+        void onError(int code, String message);
+
+        // The request threw before any status was received.
+        void onNoResponse();
+    }
+
+    /**
+     * Sends an authenticated GET on an AsyncTask worker and hands the reply to the handler on the
+     * main thread. Status 200 with a body goes through parse and then onParsed, or to onError with
+     * RTC_ERROR_BAD_RESPONSE if parsing throws. Status 200 with an empty body, or any other
+     * status, goes to onError with the status and body. A HyphenateException leads to
+     * onNoResponse.
+     */
+    private static <T> void sendRtcRequest(String address, RtcResponseHandler<T> handler) {
         AsyncTask<String, Void, Pair<Integer, String>> task = new AsyncTask<String, Void, Pair<Integer, String>>() {
             @Override
             protected Pair<Integer, String> doInBackground(String... args) {
@@ -455,43 +515,31 @@
             @Override
             protected void onPostExecute(Pair<Integer, String> value) {
 
-                if (value != null) {
+                if (value == null) {
+                    handler.onNoResponse();
+                    return;
+                }
+                try {
+                    // value.first is an Integer, and comparing it with the int literal 200
+                    // unboxes it, so this is a numeric comparison.
+                    String jsonString = value.second;
+                    if (value.first != 200 || jsonString == null || jsonString.length() == 0) {
+                        handler.onError(value.first, value.second);
+                        return;
+                    }
+                    // Parsing runs on its own so that an exception thrown by the CallKit callback
+                    // in onParsed is not reported a second time as a bad response.
+                    T result;
                     try {
-                        // value.first is an Integer, and comparing it with the int literal 200
-                        // unboxes it, so this is a numeric comparison.
-                        if(value.first == 200) {
-                            String jsonString = value.second;
-                            if (jsonString != null && jsonString.length() > 0) {
-
-                                try{
-                                    JSONObject object = new JSONObject(jsonString);
-                                    String accessToken = object.getString("accessToken");
-                                    int uid = object.getInt("agoraUserId");
-
-                                    // The logged-in user's own nickname and avatar are registered
-                                    // before the token is handed over.
-                                    setEaseCallKitUserInfo(context,EMClient.getInstance().getCurrentUser());
-
-                                    callback.onSetToken(accessToken,uid);
-
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
-
-                            } else {
-                                callback.onGetTokenError(value.first,value.second);
-                            }
-                        } else {
-                            callback.onGetTokenError(value.first,value.second);
-                        }
+                        result = handler.parse(jsonString);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.onError(RTC_ERROR_BAD_RESPONSE, "invalid response: " + e.getMessage());
+                        return;
                     }
-                } else {
-
-                    // A failed request is reported through onSetToken with a null token and uid 0,
-                    // not through onGetTokenError.
-                    callback.onSetToken(null,0);
+                    handler.onParsed(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -503,74 +551,54 @@
     /**
      * Same request pattern as getRtcToken, but expects {"result":{uid:account,...}} with uids as
      * decimal string keys. For example, {"result":{"123":"doc01","678":"pat02"}} with uId 678
-     * yields two accounts and registers display info for pat02 only. A non-numeric key throws
-     * inside the inner try, and then no callback is made.
+     * yields two accounts and registers display info for pat02 only. A reply that cannot be
+     * parsed, such as one with a non-numeric key, is reported through onSetUserAccountError with
+     * RTC_ERROR_BAD_RESPONSE, and no display info is registered.
      */
     public static void getUserIdAgoraUid(Context context,int uId, String address, EaseGetUserAccountCallback handle) {
-        AsyncTask<String, Void, Pair<Integer, String>> task = new AsyncTask<String, Void, Pair<Integer, String>>() {
-            @Override
-            protected Pair<Integer, String> doInBackground(String... args) {
-                try {
-                    return EMHttpClient.getInstance().sendRequestWithToken(address, null, EMHttpClient.GET);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Pair<Integer, String> value) {
-
-                if (value != null) {
-                    try {
-                        if(value.first == 200) {
-                            String jsonString = value.second;
-                            List<EaseUserAccount> result = new ArrayList<>();
-                            if (jsonString != null && jsonString.length() > 0) {
-
-                                try{
-                                    JSONObject object = new JSONObject(jsonString);
-                                    JSONObject members = object.getJSONObject("result");
-                                    Iterator iterator = members.keys();
-                                    while (iterator.hasNext()) {
-                                        String key = (String) iterator.next();
-                                        // Integer.valueOf is unboxed to int, so the userId == uId
-                                        // check below compares values.
-                                        int userId = Integer.valueOf(key);
-                                        String userAccount = members.optString(key);
-                                        //设置登录者头像昵称
-                                        if (userId == uId) {
-                                            setEaseCallKitUserInfo(context,userAccount);
-                                        }
-                                        EaseUserAccount account = new EaseUserAccount(userId, userAccount);
-                                        result.add(account);
-                                    }
-                                    handle.onUserAccount(result);
-
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
-
-                            } else {
-                                handle.onSetUserAccountError(value.first,value.second);
-                            }
-                        } else {
-                            handle.onSetUserAccountError(value.first,value.second);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        sendRtcRequest(address, new RtcResponseHandler<Pair<List<EaseUserAccount>, String>>() {
+            @Override
+            public Pair<List<EaseUserAccount>, String> parse(String body) throws Exception {
+                JSONObject object = new JSONObject(body);
+                JSONObject members = object.getJSONObject("result");
+                List<EaseUserAccount> accounts = new ArrayList<>();
+                // The account whose uid matches uId, kept for onParsed so that nothing is
+                // registered unless the whole reply parses.
+                String joinedAccount = null;
+                Iterator<String> iterator = members.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    int userId = Integer.parseInt(key);
+                    String userAccount = members.optString(key);
+                    if (userId == uId) {
+                        joinedAccount = userAccount;
                     }
-                } else {
-
-                    // A request that threw is reported with code 100 and the text "response is
-                    // null".
-                    handle.onSetUserAccountError(100,"response is null");
-                }
-            }
-        };
-
-        task.execute(address);
-
+                    accounts.add(new EaseUserAccount(userId, userAccount));
+                }
+                return new Pair<>(accounts, joinedAccount);
+            }
+
+            @Override
+            public void onParsed(Pair<List<EaseUserAccount>, String> result) {
+                //设置登录者头像昵称
+                if (result.second != null) {
+                    setEaseCallKitUserInfo(context,result.second);
+                }
+                handle.onUserAccount(result.first);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                handle.onSetUserAccountError(code,message);
+            }
+
+            @Override
+            public void onNoResponse() {
+                // A request that threw is reported with RTC_ERROR_NO_RESPONSE (100) and the text
+                // "response is null".
+                handle.onSetUserAccountError(RTC_ERROR_NO_RESPONSE,"response is null");
+            }
+        });
     }
 
     /**
